The crop screen shows a frame of the chosen video at the video's full picture size, however large that is. For very large recordings such as 8K, that one picture takes well over a hundred megabytes. The app can then run out of memory or fail when drawing it, so the user cannot crop the clip at all.

The screen should open for such videos with a preview of reasonable size, including when no frame can be decoded. The chosen window must still select the same part of the full-resolution video, and videos of ordinary size should behave as they do now.

The screen needs a bitmap only so that the user can place a window on it. Today `loadFrame` reads `videoWidth` and `videoHeight`, then takes `mmr.frameAtTime`, or, if that gives null, a blank ARGB_8888 bitmap of exactly the video's dimensions. Nothing limits either one, so the memory the preview needs grows directly with the resolution of the clip.

For a 7680x4320 recording the arithmetic is plain. At four bytes a pixel the blank bitmap is 132,710,400 bytes, and a frame decoded at full size in the same format costs as much. Recent Android versions throw when asked to draw a bitmap beyond roughly 100 MB, and on older ones such an allocation can exhaust the app heap. The fallback is no refuge, since it asks for the same amount. The `catch` in `loadFrame` handles `Exception`, while `OutOfMemoryError` is an `Error` and passes straight through it, so the user gets a crash and not the error toast.

The existing design already allows a smaller picture. `doSave` treats the window as frame pixels and, as its comment says, maps it to video pixels in proportion, multiplying by the video dimension and dividing by the frame dimension. The frame therefore never has to match the video in size, only to span the same picture. So I can bound the preview and leave the crop arithmetic alone, and the output keeps the full resolution of the source.

I take 2048 pixels as the limit for the longer side. That is ample for choosing a rectangle on a phone, and it is a texture size that even old devices generally support. A 7680x4320 clip then gives a blank frame of 2048x1152, which is 9,437,184 bytes. A 1920x1080 clip has a longest side of 1920, below the limit, so it still goes through plain `frameAtTime` and, failing that, a blank bitmap of 1920x1080, exactly as now. Clips between the limit and 8K, such as 3840x2160, also get a smaller preview, which costs nothing visible and spares about 24 MB.

Shrinking after decoding is the obvious route, but it still creates the huge bitmap first. From API 27 on, `MediaMetadataRetriever` can deliver a scaled frame itself through `getScaledFrameAtTime`, so I use that where it exists. It fits the picture into the given box and keeps the aspect ratio, so a square box of the limit on both sides works for landscape and portrait without my having to care how it treats rotation. I pass a time of -1 with `OPTION_CLOSEST_SYNC`, which is what the plain call amounts to, so the choice of frame does not change. It must be called only for oversized videos, because the same fitting could enlarge a small one.

Older versions have no such call, so there the frame is decoded whole, scaled down, and the large bitmap recycled at once. That leaves a moment at full size, and on those devices it may simply not fit. I catch `OutOfMemoryError` around just that step and treat it as no decoded frame, which leads to the blank stand-in, now small enough to allocate. Raising the catch in `loadFrame` to cover errors would be simpler, but it would reject a video that can be cropped perfectly well without a visible frame.

A worked window shows that the mapping holds. Suppose the user picks the middle half of the 7680x4320 clip. On a full-size frame that is left 1920, top 1080, width 3840 and height 2160, and `doSave` produces crop=3840:2160:1920:1080. On a 2048x1152 frame the same choice is left 512, top 288, width 1024 and height 576. Then 512 * 7680 / 2048 is 1920 and 288 * 4320 / 1152 is 1080, with 3840 and 2160 for the size, so the filter string is identical. The rectangle's edges are fractional, so a coarser frame does not force the window onto whole frame pixels.

Two edge cases need care. A very elongated picture could round its short side down to zero, which `Bitmap` refuses, so each side stays at least one pixel. The two sides may also round slightly differently, so the preview's aspect ratio can be off by a fraction of a pixel. That does no harm, because `doSave` scales each axis by its own ratio, and a window over the whole frame still maps to the whole video.

Callers start the screen with a context and a path, and that stays as it is. The comments do need attention: the one on `loadFrame` promises a blank frame of the picture's size, which stops being true for large videos, and the `frame` field deserves a word that it may be smaller than the video.

Tests should pin that an oversized clip, with and without a decoded frame, gives a frame whose longer side is at most 2048, and that a window over the whole frame still yields the full even-sized video. A proportional window on an 8K size should produce the filter string above. A clip at or below the limit should keep its frame size. Whether the test environment supports the scaled call still has to be checked.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.widget.Toast
 
 import com.syrivo.video.player.App
@@ -22,11 +23,18 @@
  */
 class CcActivity : BaseFunActivity() {
 
+    /**
+     * The picture the crop window is chosen on. It spans the whole video picture but may have fewer
+     * pixels, so positions on it have to be mapped before they are used on the video.
+     */
     private lateinit var frame: Bitmap
     private var videoWidth = 0
     private var videoHeight = 0
 
     companion object {
+        /** Longest side, in pixels, of the frame shown for a large video. */
+        private const val MAX_FRAME_SIDE = 2048
+
         @JvmStatic
         fun start(context: Context, path: String) {
             context.startActivity<CcActivity>("videoPath" to path)
@@ -47,9 +55,9 @@
     }
 
     /**
-     * Reads the picture size (turned when the video is rotated, as ffmpeg turns it) and the first
-     * frame; without a decoded frame a blank one of that size stands in, so the crop window still spans
-     * the whole picture.
+     * Reads the picture size (turned when the video is rotated, as ffmpeg turns it) and the frame to
+     * choose on, which is kept within MAX_FRAME_SIDE; without a decoded frame a blank one of the same
+     * proportions stands in, so the crop window still spans the whole picture.
      */
     private fun loadFrame(): Boolean {
         val mmr = MediaMetadataRetriever()
@@ -61,13 +69,47 @@
             videoWidth = if (turned) h else w
             videoHeight = if (turned) w else h
             if (videoWidth <= 0 || videoHeight <= 0) return false
-            frame = mmr.frameAtTime ?: Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888)
+            frame = decodeFrame(mmr)
+                ?: Bitmap.createBitmap(frameSide(videoWidth), frameSide(videoHeight), Bitmap.Config.ARGB_8888)
             return true
         } catch (e: Exception) {
             return false
         } finally {
             mmr.release()
         }
+    }
+
+    /**
+     * Decodes the frame, or gives null when there is none. A large picture is asked for at the reduced
+     * size where the platform can do that; older versions decode it whole and shrink it, and if the
+     * memory does not suffice for that, the frame counts as not decoded.
+     */
+    private fun decodeFrame(mmr: MediaMetadataRetriever): Bitmap? {
+        if (maxOf(videoWidth, videoHeight) <= MAX_FRAME_SIDE) return mmr.frameAtTime
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // Time -1 picks the same frame as frameAtTime; the picture is fitted into the square.
+            return mmr.getScaledFrameAtTime(
+                -1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, MAX_FRAME_SIDE, MAX_FRAME_SIDE
+            )
+        }
+        try {
+            val full = mmr.frameAtTime ?: return null
+            val small = Bitmap.createScaledBitmap(full, frameSide(videoWidth), frameSide(videoHeight), true)
+            if (small !== full) full.recycle()
+            return small
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+    }
+
+    /**
+     * Length on the frame of a side of the video picture: the same for a picture within
+     * MAX_FRAME_SIDE, otherwise reduced in proportion, but never to nothing.
+     */
+    private fun frameSide(videoSide: Int): Int {
+        val longest = maxOf(videoWidth, videoHeight)
+        if (longest <= MAX_FRAME_SIDE) return videoSide
+        return (videoSide * MAX_FRAME_SIDE / longest).coerceAtLeast(1)
     }
 
     override fun doSave() {
